The full-size picture pages offer no way to look closer. The only thing a touch on a picture does is ask the screen to close, so small print on a photo can't be read. Users should be able to double-tap a picture to enlarge it around the spot they tapped, drag it to see the rest, and double-tap again to return to normal size.

A single tap must still ask the screen to close, though it may take a moment longer, and a drag should no longer count as a tap. Swiping between pages should pause only while a picture is enlarged.

Each page is one ImageView, loaded by load and given a click listener that calls finishShowPic when a callback is set. That listener is the whole of the page's touch behaviour. A user who double-taps out of habit gets the opposite of what they want: the first tap completes a click, the callback fires, and the screen is asked to close before the second tap means anything.

So I need something that can tell one tap from two, and the platform's GestureDetector does that. It reports onSingleTapConfirmed only once the double-tap window has passed, and onDoubleTap otherwise. The cost is a short delay before a single tap closes the screen, which can't be avoided if two taps are to mean something else. I keep the existing click listener and have the confirmed tap go through performClick. That leaves the callback and its null check in one place, and accessibility services that trigger a click directly still work.

The alternative the code suggests is to change the page's view type, either to a custom ImageView subclass or to a zooming widget from another library. That would touch the item layout and perhaps the dependencies, while the view already does all I need through its scale and scroll properties. isViewFromObject also compares the page with the very ImageView that instantiateItem returns, and attaching a touch listener leaves that identity alone. I assume the item layout's root is a plain ImageView with no touch listener of its own; that is worth a quick check, because mine would replace it.

For the zoom I scale the view itself by a fixed 2.5 and move the picture inside it with scrollTo. Moving the view by translation is the more obvious route, but touch coordinates are reported in the view's own space. A view that moves under the finger then shifts the coordinates of the next event, and the drag jitters. Scrolling the content leaves the view's frame where it is. The distances that onScroll delivers are already in unscaled view units, so adding them to the current scroll makes the picture follow the finger one to one on screen.

The scale pivots on the view's centre by default, so keeping the tapped point still takes an offset of its distance from the centre times 1 minus 1 over the scale. Take a page measuring 1080 by 1920 and a double tap at 900, 400. Under the present lines the first tap already calls finishShowPic. Under the new ones the scale becomes 2.5, the factor is 0.6, and the scroll becomes 216 horizontally and -336 vertically, so the spot stays under the finger. On the second double tap the scale is 1, the factor is 0, and both offsets return to 0 without a separate reset branch.

The same factor bounds the drag. On that page the horizontal limit is 540 times 0.6, which is 324, and the vertical limit is 576; at those values the edge of the enlarged page meets the edge of the area it normally fills. Continuing from 216, a drag of 250 screen pixels to the left is 100 view units and gives 316. A further 50 pixels would give 336 and is held at 324. The limits follow the view and not the drawable, so a picture with empty bands beside it can be dragged until a band shows. I accept that, since the drawable's fitted rectangle depends on the scale type and the loaded image.

The pager is the other party to a drag. While a page is enlarged, a horizontal drag must move the picture, so onDown asks the parent not to intercept. That request lasts only for the current gesture and is made again on each press. At normal size it is never made, and the pager keeps taking horizontal swipes as it does now. I don't try to hand over to paging at the picture's edge, because the enlarged view would overlap its neighbour during the swipe.

Two details of the detector matter. onTouch always returns true, so the view's own touch handling never runs and can't fire a second, immediate click. Long-press detection is switched off, because with it on, a finger held still and then moved would produce no scroll events. It also means a long hold followed by a release still counts as a tap, as a click listener treats it today. What does change is that a vertical drag ending on the picture no longer closes the screen, since the detector doesn't regard movement as a tap.

Callers need no changes. ShowOriginPicActivity builds the adapter with the same constructor and sets itself as the callback, and BitmapPicAdapter overrides only load, so pages showing local Uris gain the same gestures. How sharp the enlarged picture looks depends on the size at which the image is decoded; the loader probably fits it to the view, and that should be checked separately.

A test on a device or emulator should pin down that one tap calls finishShowPic exactly once after the double-tap window, and that a double tap never calls it. It should check scale and scroll after a double tap at an off-centre point and again after the second one, and that a long drag stops at the limit. It should also confirm that a horizontal swipe changes page at normal size but not while enlarged. The two comments describing what a touch does need to mention the new gestures as well.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager adapter whose pages are single ImageViews built on demand. instantiateItem inflates
  * a page, chooses the fallback picture, loads the entry through the overridable load method and
- * wires a tap to the callback. destroyItem removes the page again. The ImageView itself serves as
+ * wires a tap to the callback and a double tap to zooming. destroyItem removes the page again. The
+ * ImageView is scaled in place and never wrapped in another view, because it itself serves as
  * the page key, which isViewFromObject relies on.
  */
 package com.example.xylogistics.lateralspreads;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,14 @@
 import java.util.List;
 
 /**
- * Pages of full-size pictures loaded from URLs; tapping a picture asks the screen to close.
+ * Pages of full-size pictures loaded from URLs; tapping a picture asks the screen to close, double
+ * tapping enlarges it or restores its size, and dragging moves it while it is enlarged.
  * defaultImageType picks the picture shown when one fails to load: 1 the product placeholder,
  * otherwise the general one. BitmapPicAdapter shows local Uris the same way.
  */
 public class ImageAdapter extends PagerAdapter {
+    private static final float ZOOM_SCALE = 2.5f;
+
     protected final Context mContext;
     /**
      * Declared as List<?> so subclasses can hold other entry types; load must cast each entry to
@@ -69,6 +75,8 @@
         // attachToRoot is false, so the addView call below attaches the view exactly once.
         ImageView iv = ItemImageViewBinding.inflate(LayoutInflater.from(mContext), container, false).getRoot();
         load(urls.get(position), defaultImageType == 1 ? R.drawable.spzwt : R.drawable.icon_defalut_picture, iv);
+        // The touch listener decides what counts as a single tap and then triggers the click.
+        iv.setOnTouchListener(new ZoomTouchListener(iv));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +99,68 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Touch handling of one page. The view is scaled around its centre and the picture is moved by
+     * scrolling inside it, so touch coordinates stay steady during a drag.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView iv;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView iv) {
+            this.iv = iv;
+            detector = new GestureDetector(iv.getContext(), this);
+            // Otherwise a finger held still for a while could no longer start a drag.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Keeps the pager from taking over drags while the picture is enlarged.
+            if (isZoomed()) iv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return iv.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            // Keeps the tapped point in place; at normal size both offsets become 0.
+            float factor = 1 - 1 / scale;
+            iv.scrollTo(Math.round((e.getX() - iv.getWidth() / 2f) * factor),
+                    Math.round((e.getY() - iv.getHeight() / 2f) * factor));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) return false;
+            iv.scrollTo(limit(iv.getScrollX() + distanceX, iv.getWidth()),
+                    limit(iv.getScrollY() + distanceY, iv.getHeight()));
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return iv.getScaleX() > 1f;
+        }
+
+        private int limit(float offset, int size) {
+            float max = size / 2f * (1 - 1 / ZOOM_SCALE);
+            return Math.round(Math.max(-max, Math.min(max, offset)));
+        }
+    }
 }
